When a lazy-list row is given the wrong kind of item or state for its variant, the row fails with a bare ClassCastException. That message names the two classes but not which variant was drawing, whether the item or the shared state was wrong, or the item's index. All six arms share the same shape, so a trace alone rarely shows which list was set up wrongly. Mismatches should fail the same way and at the same moment, but with a message that names the variant, the failing value and index, the expected and actual types, and the list size.

Each arm of invoke follows the same pattern. It reads items at the given index, casts the result straight to the row type, opens a group with b0, and then casts state to whatever that variant's row composable needs. The field comment on state already admits the weak point: its type depends on variant, and a mismatch throws ClassCastException when the row is drawn. The items list is raw, so nothing checks the element type at compile time either. Every cast in these arms is unchecked from the caller's point of view.

When one of those casts fails, the JVM message says something like "class X cannot be cast to class Y". That is all the context there is. It does not say which of the six variants was running. It does not say whether the failing value was an element of items or the state object. For items it does not give the index. Variant 0 passes state as a wd.c_2 and variant 4 passes it as a wd.e_2. Both rows come from the same class with the same constructor, so a wrong pairing between a list, its variant number and its state object is easy to make and hard to read back from a stack trace that points only at invoke.

I want the failure to stay exactly what it is now, a ClassCastException raised at draw time at the same point in each arm, but with a message that makes the mistake obvious. Keeping the exception type matters. Anything that already catches or reports ClassCastException keeps working. The caller's contract, including the field comment's promise about when the error happens, stays the same.

The arms are structurally identical, so I don't want to add six hand-written checks. I plan two small private generic helpers on the class. itemAt takes the index and the expected Class, reads items.get(index) and checks it with isInstance. stateAs takes the expected Class and checks this.state the same way. Both end in Class.cast. A third helper, describeMismatch, builds the message from the variant, a label ("state" or "item at index N"), the actual runtime class name, the expected class name and the current items size. Placing all three right after the constructors keeps them beside the fields they read.

Null needs care. The original cast lets null through: (InputEvent) null is legal. Variant 3 relies on this, because its comment says a null state selects no row. Class.cast(null) also returns null, and both helpers only run the isInstance test when the value is non-null. So a null state in variant 3 still makes selected false for every row. A null item still reaches the row composable as it does today. Only values that would have thrown before throw now.

Order of evaluation matters because of the composer group bookkeeping. Today every arm casts the item before b0 and casts state after b0, inside the call arguments or on the line just after. I keep exactly that order. itemAt replaces the item cast before b0, and stateAs is called after b0 at the point where the old cast stood. A failure therefore happens with the composer in the same state as before, and the comment about b0 and p(false) pairing in variant 0 stays accurate. In variant 2, state was cast twice inside one argument list, once for the step count and once for the measurement. I bind it once to a local after b0. The values passed to z1_2.e are unchanged: index equal to the step count minus one, then getMeasurement().

The index out of range case needs nothing. items.get already throws IndexOutOfBoundsException with the index and size in its message, and itemAt calls get first, so that path and its message stay exactly as they are. I include items.size() in the mismatch message anyway. A list whose size looks wrong next to the variant is often the first clue that the wrong list went to the wrong variant.

There are other fixes the code might suggest, and I reject them. One is to validate state in the constructors. That moves the failure from draw time to construction time, which breaks the documented behaviour. It would also throw for state values that are never read because the list is empty. Another is to log through an Android logger before rethrowing. The file uses no logging library, and a log line apart from the exception is easy to lose, while the message travels with the crash. Wrapping the whole invoke body in try/catch would hide where the cast happened and could catch exceptions thrown by the row composables themselves, which I must not reword.

Here is a worked example. Suppose variant 1 is built with a RecipeStepsUiState by mistake and five items, and index 2 is drawn. Today the item cast succeeds, b0(1880962711) runs, and then the cast to RecipeIngredientsUiState fails with only the two class names. With the helpers, the same cast point throws a ClassCastException reading "ListItemComposable variant 1: state is <fully qualified RecipeStepsUiState>, expected <fully qualified RecipeIngredientsUiState> (items size 5)". The b0 call before it is unchanged.

A second example uses the default arm with a list that holds an Integer at index 3 among ten entries. Today (String) fails before b0(-1578175909) with the generic message. Now itemAt fails at the same point with "ListItemComposable variant 5: item at index 3 is java.lang.Integer, expected java.lang.String (items size 10)" for a variant value of 5. The default arm covers any variant other than 0 to 4, so printing the actual variant number helps. It shows which stray value sent the row to the search-string arm.

Some comments must change so they stay true. The state field comment should say that the mismatch exception now names the variant and both types. The default arm's comment says the item "is cast directly", which is no longer literally true, so I reword it to describe the new message and add a matching line for the keyboard controller state. Variant 0's note that state is passed as a second wd.c_2 stays correct, because stateAs(wd.c_2.class) yields that type. Variant 4's note about CategoryRow receiving state as a wd.e_2 also stays correct.

Nothing outside the file should notice a difference except the exception message. The public fields, both constructors and the invoke signature are untouched, and the values passed to b2_2.a, ComponentsKt.IngredientRow, z1_2.e, GrillActionsKt.OptionRow, GrillActionsKt.CategoryRow and SearchScreenKt.SearchIconMessage are computed from the same sources. The cached callbacks in variant 3 and the default arm still key on the same inputs.

A test should construct rows with deliberately wrong pairings and check several things. The exception is still a ClassCastException. Its message contains the variant number, "state" or "item at index N" as appropriate, and both class names. A null state in variant 3 still draws without throwing. Well-typed rows for every variant should render as before, and an out-of-range index should still produce the standard IndexOutOfBoundsException.

@@ -47,7 +47,8 @@
      * Its type depends on variant: a wd.c_2 for 0, RecipeIngredientsUiState for 1,
      * RecipeStepsUiState for 2, the selected InputEvent for 3, a wd.e_2 for 4, and a
      * SoftwareKeyboardController otherwise. A mismatch throws ClassCastException when the row is
-     * drawn.
+     * drawn; its message names the variant, whether the item or the state failed, and the
+     * expected and actual types.
      */
     public final Object state;
     public final wd.c_2 onItemClick;
@@ -68,6 +69,38 @@
         this.items = list;
         this.onItemClick = function1;
         this.state = function;
+    }
+
+    /**
+     * Reads the item at index and casts it to the row type this variant expects. A null item is
+     * returned as is. A non-null item of another type throws ClassCastException with a message
+     * naming the variant, the index and both types.
+     */
+    private <T> T itemAt(int index, Class<T> rowType) {
+        Object item = this.items.get(index);
+        if (item != null && !rowType.isInstance(item)) {
+            throw new ClassCastException(describeMismatch("item at index " + index, rowType, item));
+        }
+        return rowType.cast(item);
+    }
+
+    /**
+     * Casts state to the type this variant expects. A null state is returned as is, so variant 3
+     * can still select no row. A non-null state of another type throws ClassCastException with a
+     * message naming the variant and both types.
+     */
+    private <T> T stateAs(Class<T> stateType) {
+        Object current = this.state;
+        if (current != null && !stateType.isInstance(current)) {
+            throw new ClassCastException(describeMismatch("state", stateType, current));
+        }
+        return stateType.cast(current);
+    }
+
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "ListItemComposable variant " + this.variant + ": " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName()
+                + " (items size " + this.items.size() + ")";
     }
 
     @Override
@@ -96,10 +129,10 @@
                 if (((r_2) composer).S(i & 1, (i & 147) != 146)) {
                     // Each b0 call made in this arm is followed by exactly one p(false) after the
                     // row, keeping them paired.
-                    Article article = (Article) this.items.get(intValue);
+                    Article article = itemAt(intValue, Article.class);
                     ((r_2) composer).b0(645317327);
                     // state is passed as a second wd.c_2 next to onItemClick.
-                    b2_2.a(article, this.onItemClick, (wd.c_2) this.state, composer, Article.$stable);
+                    b2_2.a(article, this.onItemClick, stateAs(wd.c_2.class), composer, Article.$stable);
                     ((r_2) composer).p(false);
                 } else {
                     ((r_2) composer).V();
@@ -119,11 +152,12 @@
                     i2 |= ((r_2) composer2).d(intValue3) ? 32 : 16;
                 }
                 if (((r_2) composer2).S(i2 & 1, (i2 & 147) != 146)) {
-                    IngredientSummary ingredientSummary = (IngredientSummary) this.items.get(intValue3);
+                    IngredientSummary ingredientSummary = itemAt(intValue3, IngredientSummary.class);
                     ((r_2) composer2).b0(1880962711);
                     // Only getCurrentMeasurement() from the ingredients state is passed, not the
                     // whole state.
-                    ComponentsKt.IngredientRow(ingredientSummary, ((RecipeIngredientsUiState) this.state).getCurrentMeasurement(), this.onItemClick, composer2, IngredientSummary.$stable);
+                    RecipeIngredientsUiState ingredientsState = stateAs(RecipeIngredientsUiState.class);
+                    ComponentsKt.IngredientRow(ingredientSummary, ingredientsState.getCurrentMeasurement(), this.onItemClick, composer2, IngredientSummary.$stable);
                     ((r_2) composer2).p(false);
                 } else {
                     ((r_2) composer2).V();
@@ -143,12 +177,13 @@
                     i3 |= ((r_2) composer3).d(intValue5) ? 32 : 16;
                 }
                 if (((r_2) composer3).S(i3 & 1, (i3 & 147) != 146)) {
-                    RecipeStep recipeStep = (RecipeStep) this.items.get(intValue5);
+                    RecipeStep recipeStep = itemAt(intValue5, RecipeStep.class);
                     ((r_2) composer3).b0(-200849863);
+                    RecipeStepsUiState stepsState = stateAs(RecipeStepsUiState.class);
                     // The third argument marks the last step by comparing the index with the
                     // recipe's step count rather than with items. With 4 steps, index 3 gives true
                     // and indices 0 to 2 give false.
-                    z1_2.e(recipeStep, null, intValue5 == ((RecipeStepsUiState) this.state).getRecipe().getSteps().size() - 1, ((RecipeStepsUiState) this.state).getMeasurement(), this.onItemClick, composer3, RecipeStep.$stable);
+                    z1_2.e(recipeStep, null, intValue5 == stepsState.getRecipe().getSteps().size() - 1, stepsState.getMeasurement(), this.onItemClick, composer3, RecipeStep.$stable);
                     ((r_2) composer3).p(false);
                 } else {
                     ((r_2) composer3).V();
@@ -168,11 +203,11 @@
                     i4 |= ((r_2) composer4).d(intValue7) ? 32 : 16;
                 }
                 if (((r_2) composer4).S(i4 & 1, (i4 & 147) != 146)) {
-                    InputEvent inputEvent = (InputEvent) this.items.get(intValue7);
+                    InputEvent inputEvent = itemAt(intValue7, InputEvent.class);
                     ((r_2) composer4).b0(-546178521);
                     // Selection uses reference equality with the InputEvent held in state, so a
                     // null state selects no row.
-                    boolean selected = (InputEvent) this.state == inputEvent;
+                    boolean selected = stateAs(InputEvent.class) == inputEvent;
                     wd.c_2 clickHandler = this.onItemClick;
                     // A new CarouselCallback is built only if clickChanged is true or P() returns
                     // l.a, and then it is passed to m0. Otherwise the object from P() is reused.
@@ -214,10 +249,10 @@
                     i5 |= ((r_2) composer5).d(intValue9) ? 32 : 16;
                 }
                 if (((r_2) composer5).S(i5 & 1, (i5 & 147) != 146)) {
-                    SearchFilterCategory searchFilterCategory = (SearchFilterCategory) this.items.get(intValue9);
+                    SearchFilterCategory searchFilterCategory = itemAt(intValue9, SearchFilterCategory.class);
                     ((r_2) composer5).b0(909964722);
                     // CategoryRow receives state cast to wd.e_2 together with onItemClick.
-                    GrillActionsKt.CategoryRow(searchFilterCategory, this.onItemClick, (wd.e_2) this.state, composer5, 0);
+                    GrillActionsKt.CategoryRow(searchFilterCategory, this.onItemClick, stateAs(wd.e_2.class), composer5, 0);
                     ((r_2) composer5).p(false);
                 } else {
                     ((r_2) composer5).V();
@@ -237,10 +272,13 @@
                     i6 |= ((r_2) composer6).d(intValue11) ? 32 : 16;
                 }
                 if (((r_2) composer6).S(i6 & 1, (i6 & 147) != 146)) {
-                    // The item is cast directly; a non-String item throws ClassCastException.
-                    String str = (String) this.items.get(intValue11);
+                    // A non-String item throws ClassCastException naming this variant, the index
+                    // and the item's actual type.
+                    String str = itemAt(intValue11, String.class);
                     ((r_2) composer6).b0(-1578175909);
-                    SoftwareKeyboardController stateHolder = (SoftwareKeyboardController) this.state;
+                    // A state that is not a keyboard controller is reported the same way, with
+                    // its actual class.
+                    SoftwareKeyboardController stateHolder = stateAs(SoftwareKeyboardController.class);
                     boolean stateChanged = ((r_2) composer6).h(stateHolder);
                     wd.c_2 searchHandler = this.onItemClick;
                     // The cached ActionRunner is rebuilt when the keyboard controller, the handler
